The bottom navigation shows the current section only by its highlight, so someone using a screen reader or switch control gets no word of which tab is selected. The Albums tab is worse off: it responds to touch alone and offers no click action that such a service can run. I want all four tabs announced as tabs of one set, each with its selected state, and Albums activatable like the others. Touch must behave as it does today, including the still hold on Albums, and the hold should not be announced. Existing callers must not need changes.

The row builds its input modifier per tab. Gallery, Favorites and More get Modifier.clickable, which gives them both touch handling and a click action in the semantics tree. Albums gets only Modifier.pointerInput, which passes its pointer scope to albumsGesture. Pointer input is purely about events: it contributes nothing to semantics. So the one tab with special touch behaviour is also the one that looks inert to a service that works from the semantics tree instead of from raw touches.

The second gap covers all four tabs. The value section == item is computed after the input modifier and serves the highlight. Neither clickable nor pointerInput is told about it, and nothing marks these elements as tabs. A sighted user sees which section is current; a screen reader has no selected state to read out. Both gaps have the same cause, namely that these modifiers describe at most an action and never the element's role or state, so I treat them together.

For the three ordinary tabs the fitting tool is selectable from the same foundation library. It takes the selected flag, a role and the same kind of lambda, and it handles taps as clickable does, so onSelect(item) still runs on a tap, even when that tab is already current. With it in place nothing needs clickable any more, so that import goes. I need the selected flag before the input is chosen, so its declaration moves above the if; it is a plain comparison, and the move has no other effect.

Albums cannot take the same route. Putting selectable on it next to the gesture handler would leave two touch handlers on one element: a tap could select twice, or one handler could consume events the other needs to recognise a still hold. I therefore keep pointerInput as it is and add semantics only. A small private modifier, tabSemantics, sets Role.Tab, the selected state and an onClick action that calls the supplied lambda and returns true to report that it was handled. It merges descendants so that the tab is presented as one element instead of a bare container around its content.

The action passes onSelect(item) directly, just as the sibling tabs do. The gesture handler needs callbacks held in State because its input outlives recomposition, but a semantics modifier is supplied afresh when the row recomposes, so the plain lambda is current without that machinery. The two paths also stay apart: a finger tap goes through pointer input and does not run the semantics action, and a service running the action sends no pointer events. Each activation therefore leads to one selection.

Take section = Section.Gallery and a service that tries to run the click action on Albums. Under the present lines there is no such action on that tab, so nothing happens by that path. Under the new lines the action exists, onSelect receives Section.Albums once, and onVault is not touched. Now take section = Section.Albums. Today no tab carries a selected state at all; afterwards Albums reports selected = true while Gallery, Favorites and More report false.

The Row also gains selectableGroup. Without it each tab would state its own role and selection, but nothing would say that the four belong together as choices of one set. It is a semantics-only modifier, so the width and the 8.dp and 6.dp padding remain what they are. It sits on the Row because that is the direct container of the tabs.

I considered exposing the hold as a long-click action as well, since the platform has a semantics slot for it. I leave it out on purpose. The request is for tab parity, and announcing the hold would turn an unadvertised gesture into a spoken option, which is a product decision of its own. The KDoc says so plainly, so that the omission does not read as an oversight. The same KDoc currently says that Albums has no click handler of its own, and the header speaks of a plain clickable; both need rewording to stay true.

One behaviour deserves a check on a device: some services may treat an already selected tab as having nothing to activate, and so not offer its click. That is ordinary tab behaviour and does not affect touch, where tapping the current tab still calls onSelect. The function's parameters section, onSelect and onVault keep their order and types, so callers compile as before.

A Compose UI test should find each tab by its label and assert the tab role and the selected state for a given section. For "Albumes" it should invoke the OnClick semantics action itself, not an injected click, because an injected click is a touch and would pass through the gesture handler even today. It should then check that onSelect got Section.Albums exactly once and onVault was never called. A touch tap and a still hold on the same tab are worth pinning beside it, with one callback each, as is the absence of a long-click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom navigation row of four equal-width tabs and highlights the current section. Three
- * tabs select their section with a plain clickable. The Albums tab instead runs
+ * tabs select their section with selectable, which also reports each one as a tab with its selected
+ * state; tabSemantics reports the same for the Albums tab. For touch, the Albums tab instead runs
  * PrivateAlbumGestureHandler, built from the touch slop and two updated-state callbacks, which
  * tells a tap from a still hold. The handler survives recomposition and reads its callbacks
  * through State, so new onSelect or onVault lambdas take effect without restarting the pointer
@@ -9,11 +10,12 @@
 package com.leo.galeria
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -33,11 +35,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Gallery, Albums, Favorites and More. The Albums tab has no click handler of its own: its gesture
- * handler selects Albums on a tap and calls onVault when the tab is held still.
+ * Describes a tab that handles touch through raw pointer input, the way selectable describes an
+ * ordinary one: role, selected state and a click action. It reacts to no touch itself, so it can
+ * sit beside a gesture handler without selecting twice.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean, onActivate: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        onClick {
+            onActivate()
+            // true reports the action as handled.
+            true
+        }
+    }
+
+/**
+ * Gallery, Albums, Favorites and More. The Albums tab takes touch through its own gesture handler,
+ * which selects Albums on a tap and calls onVault when the tab is held still. Accessibility
+ * services see all four as tabs of one group, each with its selected state and a click action. The
+ * hold on Albums is deliberately not described to them.
  */
 @Composable
 internal fun PremiumBottomNavigation(section: Section, onSelect: (Section) -> Unit, onVault: () -> Unit) {
@@ -53,22 +78,26 @@
     val albumsGesture = remember(movementLimit) { PrivateAlbumGestureHandler(movementLimit, currentOnClick, currentOnReveal) }
     val shape = RoundedCornerShape(16.dp)
     Surface(tonalElevation = 3.dp, shadowElevation = 8.dp, shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
+        // selectableGroup tells accessibility services that the tabs are choices of one set.
+        Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 8.dp, vertical = 6.dp)) {
             listOf(
                 Triple(Section.Gallery, "Galeria", Icons.Default.PhotoLibrary),
                 Triple(Section.Albums, "Albumes", Icons.Default.PhotoAlbum),
                 Triple(Section.Favorites, "Favoritos", Icons.Default.Favorite),
                 Triple(Section.More, "Mas", Icons.Default.MoreHoriz),
             ).forEach { (item, label, icon) ->
+                val selected = section == item
                 val input = if (item == Section.Albums) {
                     // pointerInput restarts its block whenever albumsGesture changes, and it hands
-                    // its pointer scope to the handler.
-                    Modifier.pointerInput(albumsGesture) { albumsGesture(this) }
+                    // its pointer scope to the handler. It adds no semantics, so tabSemantics
+                    // supplies what selectable gives the other tabs.
+                    Modifier
+                        .pointerInput(albumsGesture) { albumsGesture(this) }
+                        .tabSemantics(selected) { onSelect(item) }
                 } else {
                     // The other tabs select their section on an ordinary tap.
-                    Modifier.clickable { onSelect(item) }
+                    Modifier.selectable(selected = selected, role = Role.Tab) { onSelect(item) }
                 }
-                val selected = section == item
                 // clip comes before the input and the background, so the ripple and the selected
                 // highlight are drawn inside the 16dp rounded shape. The padding comes last, so it
                 // lies inside both.
